The event edit screen saves whatever name is typed, even when the same folder already has an event with that name. The name field suggests names from a fixed list, so picking the same celebration twice is easy. The result is two identical entries that cannot be told apart in the guest list. Before saving a new or renamed event, the user should be warned when the name is already taken and asked whether to save anyway. The event being edited must not count against itself. Repeated taps on save must not create extra events, and deleting must not start while a save is running.

Today saveItem does two things. It validates the trimmed label, then either pushes a new node under eventsRef in create mode or calls updateChildren on eventRef in edit mode. It never looks at the folder's other events. The label is an AutoCompleteTextView fed from Config.EVENT_NAMES, so the same few names are offered every time. If a user adds an event called "Standesamt" twice, the code happily pushes a second node with an identical eventName. Events are only distinguished by their pushed keys, which the user never sees, so duplicates are a real and easy mistake.

I want a check before every write, in both branches. The folder's events live directly under eventsRef, so one single-value read of that node gives me every existing name. I walk its children and decode each with getValue(Event.class), the same way onCreate already decodes the edited event. Then I compare getEventName against the name about to be saved. If another event already has it, I show a confirmation dialog. Otherwise I write right away.

The comparison has to match how the name is stored. getStringSafe trims the input before it is validated and written, so the candidate name is already trimmed. I trim the stored names as well and compare with equalsIgnoreCase. For example, suppose the folder holds "Polterabend" and "Standesamt" and the user types "  polterabend ". Today that trims to "polterabend" and is pushed as a third event. With the check, it matches "Polterabend" and the dialog appears. If the user confirms, the write happens exactly as before. equalsIgnoreCase works character by character, so "ß" and "SS" do not match. I accept that rather than bring in locale-specific folding for a warning that can be overridden anyway.

In edit mode the event being edited is one of the children of eventsRef. Without care, saving an unchanged name would warn about itself. So I skip the child whose key equals eventRef.getKey(). Renaming "Polterabend" to "Polterabend" gives no dialog. Renaming it to "Standesamt" while another "Standesamt" exists does. Children with no decodable value or no name are skipped instead of being treated as matches.

The check is a warning, not a hard rule. I considered simply refusing duplicate names. But two events can legitimately share a generic name, for example two parties on different days. The existing delete flow already uses a confirmation AlertDialog, so a dialog with "Abbrechen" and "Trotzdem speichern" fits the screen's style. Confirming proceeds to the write. Cancelling, by button or by backing out of the dialog, ends the save with nothing written. The negative button's click does not fire the dialog's cancel listener, and pressing back does not fire the button. So both are wired to clear the running state. A dismiss listener would be wrong, because the positive button dismisses too.

The read adds a new asynchronous gap. Today eventRef is assigned synchronously inside saveItem, so a second tap on save already sees a non-null eventRef and takes the update branch. After the change, eventRef stays null until the read returns. Two quick taps would both start a read, and the name check and the write would then run twice for one save. So I add a saving flag. It is set once validation passes and stays set through the check, the dialog and the write. saveItem returns immediately while it is set.

I also override onPrepareOptionsMenu to disable the save action while saving is true, and call invalidateOptionsMenu whenever the flag changes. That gives the user visible feedback, and the flag protects against a tap that arrives before the menu is redrawn.

The flag has to be cleared on every path that does not end the screen. Those paths are cancelling the duplicate dialog and a failed setValue or updateChildren. In the failure branches I clear it before showing the unchanged toast "Die Feier konnte nicht gespeichert werden.", so the user can retry as the existing comment promises. On success the listener from onOptionsItemSelected sets the result and finishes, so the flag can stay set.

The create path keeps its behaviour of assigning eventRef = eventsRef.push() before the write completes. A retry after a failed create still takes the update branch for the same key. The name check skips that key too, because it is eventRef's key by then. The comment on the eventRef field says the first successful path through saveItem sets it. I reword it to say the first save that gets past validation and the name check sets it.

The read can also fail. IgnoreOnCancelledListener would leave the flag set forever and silently drop the save. So I use a plain ValueEventListener, which needs imports for it and for DatabaseError. In onCancelled I skip the check and write anyway. If the folder cannot be read, the write will most likely fail as well and show its own toast, which clears the flag. Blocking the save on a missing advisory check would be worse. In both callbacks I first check isFinishing(). If the user left the screen while the read was running, showing a dialog on a finishing activity is pointless and may fail, and a write nobody waits for is not wanted either.

Deleting has to respect the same flag. The delete button only exists in edit mode. If a save's updateChildren is still pending when the removals in deleteEvent run, the update could land after the event node is removed and bring back a node holding only eventName and updated. So deleteEvent refuses to start while saving is true and shows a short toast instead. I put the guard in deleteEvent rather than confirmDeleteEvent because deleteEvent is where the removals start. The reverse case, tapping save while a delete is running, stays as it is today. I leave the delete flow's own failure handling untouched.

To keep saveItem readable, I split it. saveItem keeps the guard, the validation with its unchanged toast, and the read. writeEvent holds the two existing write branches, with the same result codes CREATED and UPDATED, the same analytics calls and the same updated timestamp. The comparison and the dialog live in their own helpers, and a small setter keeps the flag and the menu in sync. The result codes callers receive do not change, and neither does the stored data format. The only new things a user sees are the dialog, the disabled save action and the refusal toast on delete. I also extend the class comment to describe the check and the blocking.

A test should cover several cases. Saving a new event whose name matches another event's name, ignoring case and surrounding spaces, must show the dialog and write nothing until confirmed. Confirming must push exactly one node. Cancelling must re-enable save without writing. Saving an edited event under its own unchanged name must not prompt. Two taps on save in quick succession must produce exactly one new event. A failed write must leave the screen open with save enabled again. Triggering delete during a pending save must not remove anything.

@@ -4,7 +4,9 @@
  * under the folder's events. With a URL, the current name is loaded into the field, and saving
  * updates only the name and a timestamp. Deleting first reads the event's invitations to remove
  * the matching per-guest entries, then removes the invitations and the event. Each outcome returns
- * a result code telling the caller whether the event was created, updated or deleted.
+ * a result code telling the caller whether the event was created, updated or deleted. Before any
+ * save, the name is compared with the folder's other events, and a name that is already taken has
+ * to be confirmed. While a save is running, the save action and deleting are blocked.
  */
 package de.hp24.weddianfolder.guestlist.events;
 
@@ -25,8 +27,10 @@
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.ValueEventListener;
 
 import de.teldalia.hp24.R;
 import de.hp24.utils.Analytics;
@@ -45,10 +49,15 @@
 public class EventEditActivity extends ToolbarActivity {
 
     /**
-     * Null means the screen is in create mode. The first successful path through saveItem sets it,
-     * which also makes updateTitle use the edit title.
+     * Null means the screen is in create mode. The first save that gets past validation and the
+     * name check sets it, which also makes updateTitle use the edit title.
      */
     private DatabaseReference eventRef;
+    /**
+     * True from the moment a save passes validation until its write fails or is cancelled. While
+     * set, further saves are ignored, the save action is disabled and deleting is refused.
+     */
+    private boolean saving;
     private DatabaseReference eventsRef;
     private AutoCompleteTextView label;
     private String weddianFolderId;
@@ -116,6 +125,12 @@
     }
 
     private void deleteEvent() {
+        // A pending update that lands after the removals would bring back a partial event node,
+        // so deleting waits until the running save has ended.
+        if (saving) {
+            Toast.makeText(this, "Die Feier wird gerade gespeichert.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Invitations for an event live under invitations/eventKey and are grouped by status and
         // then by guest key, which is how the nested loop below reads them.
         final DatabaseReference invitationsRef = FirebaseDatabase.getInstance().getReference("guestlist").child(weddianFolderId).child("invitations").child(eventRef.getKey());
@@ -165,6 +180,15 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem saveAction = menu.findItem(R.id.action_save);
+        if (saveAction != null) {
+            saveAction.setEnabled(!saving);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_save) {
             saveItem(new OnSaveFinishedListener() {
@@ -181,61 +205,149 @@
     }
 
     private void saveItem(final OnSaveFinishedListener saveFinishedListener) {
+        // eventRef stays null until the name check has finished, so without this guard two quick
+        // taps in create mode would both push a new event.
+        if (saving) {
+            return;
+        }
         // The trimmed label must not be empty; input made only of whitespace is rejected with a
         // toast and nothing is written.
-        if (isItemValid()) {
-            if (eventRef == null) {
-                Event event = new Event();
-                event.setEventName(getStringSafe(label));
-                // push() creates a new unique child key. Because eventRef is set before the write
-                // completes, a later save takes the update branch for the same key.
-                eventRef = eventsRef.push();
-                eventRef.setValue(event).addOnCompleteListener(new OnCompleteListener<Void>() {
-                    @Override
-                    public void onComplete(Task<Void> task) {
-                        // On failure the activity stays open so the user can try again, and the
-                        // save listener is not called.
-                        if (!task.isSuccessful()) {
-                            Toast.makeText(EventEditActivity.this, "Die Feier konnte nicht gespeichert werden.", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        // result code for a created event
-                        saveFinishedListener.onSaveFinished(eventRef, WeddianIntents.ResultCode.CREATED);
-                        Analytics.with(EventEditActivity.this).sendGuestlistEvent("created", "event");
+        if (!isItemValid()) {
+            Toast.makeText(this, "Gib bitte eine Bezeichnung für die Feier ein.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final String eventName = getStringSafe(label);
+        setSaving(true);
+        // The folder's events are read once to find another event that already uses this name.
+        eventsRef.addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                // The screen may have been closed while the read was running.
+                if (isFinishing()) {
+                    return;
+                }
+                if (hasOtherEventWithName(dataSnapshot, eventName)) {
+                    confirmDuplicateName(eventName, saveFinishedListener);
+                } else {
+                    writeEvent(eventName, saveFinishedListener);
+                }
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                // Without the existing names the check is skipped instead of blocking the save;
+                // a failing write still reports itself below.
+                if (isFinishing()) {
+                    return;
+                }
+                writeEvent(eventName, saveFinishedListener);
+            }
+        });
+    }
+
+    private void writeEvent(String eventName, final OnSaveFinishedListener saveFinishedListener) {
+        if (eventRef == null) {
+            Event event = new Event();
+            event.setEventName(eventName);
+            // push() creates a new unique child key. Because eventRef is set before the write
+            // completes, a later save takes the update branch for the same key.
+            eventRef = eventsRef.push();
+            eventRef.setValue(event).addOnCompleteListener(new OnCompleteListener<Void>() {
+                @Override
+                public void onComplete(Task<Void> task) {
+                    // On failure the activity stays open so the user can try again, and the
+                    // save listener is not called.
+                    if (!task.isSuccessful()) {
+                        setSaving(false);
+                        Toast.makeText(EventEditActivity.this, "Die Feier konnte nicht gespeichert werden.", Toast.LENGTH_SHORT).show();
+                        return;
                     }
-                });
-            } else {
-                // updateChildren writes only these two children, so other fields stored on the
-                // event are left unchanged.
-                Map<String, Object> data = new HashMap<String, Object>();
-                data.put("eventName", getStringSafe(label));
-                // Milliseconds since the epoch, taken from the device clock.
-                data.put("updated", System.currentTimeMillis());
-                eventRef.updateChildren(data).addOnCompleteListener(new OnCompleteListener<Void>() {
-                    @Override
-                    public void onComplete(Task<Void> task) {
-                        if (!task.isSuccessful()) {
-                            Toast.makeText(EventEditActivity.this, "Die Feier konnte nicht gespeichert werden.", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        // result code for an updated event
-                        saveFinishedListener.onSaveFinished(eventRef, WeddianIntents.ResultCode.UPDATED);
-                        Analytics.with(EventEditActivity.this).sendGuestlistEvent("updated", "event");
+                    // result code for a created event
+                    saveFinishedListener.onSaveFinished(eventRef, WeddianIntents.ResultCode.CREATED);
+                    Analytics.with(EventEditActivity.this).sendGuestlistEvent("created", "event");
+                }
+            });
+        } else {
+            // updateChildren writes only these two children, so other fields stored on the
+            // event are left unchanged.
+            Map<String, Object> data = new HashMap<String, Object>();
+            data.put("eventName", eventName);
+            // Milliseconds since the epoch, taken from the device clock.
+            data.put("updated", System.currentTimeMillis());
+            eventRef.updateChildren(data).addOnCompleteListener(new OnCompleteListener<Void>() {
+                @Override
+                public void onComplete(Task<Void> task) {
+                    if (!task.isSuccessful()) {
+                        setSaving(false);
+                        Toast.makeText(EventEditActivity.this, "Die Feier konnte nicht gespeichert werden.", Toast.LENGTH_SHORT).show();
+                        return;
                     }
-                });
-            }
-        } else {
-            Toast.makeText(this, "Gib bitte eine Bezeichnung für die Feier ein.", Toast.LENGTH_SHORT).show();
+                    // result code for an updated event
+                    saveFinishedListener.onSaveFinished(eventRef, WeddianIntents.ResultCode.UPDATED);
+                    Analytics.with(EventEditActivity.this).sendGuestlistEvent("updated", "event");
+                }
+            });
         }
     }
 
     private boolean isItemValid() {
         return !TextUtils.isEmpty(getStringSafe(label));
+    }
+
+    private boolean hasOtherEventWithName(DataSnapshot eventsSnapshot, String eventName) {
+        String ownKey = eventRef != null ? eventRef.getKey() : null;
+        for (DataSnapshot eventSnapshot : eventsSnapshot.getChildren()) {
+            // The event being edited may keep its own name.
+            if (ownKey != null && ownKey.equals(eventSnapshot.getKey())) {
+                continue;
+            }
+            Event other = eventSnapshot.getValue(Event.class);
+            if (other == null || other.getEventName() == null) {
+                continue;
+            }
+            // eventName is already trimmed, so "  polterabend " matches a stored "Polterabend".
+            if (other.getEventName().trim().equalsIgnoreCase(eventName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void confirmDuplicateName(final String eventName, final OnSaveFinishedListener saveFinishedListener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Hinweis");
+        builder.setMessage("Es gibt bereits eine Feier mit dem Namen \"" + eventName + "\". Möchtest du sie trotzdem speichern?");
+        builder.setNegativeButton("Abbrechen", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                setSaving(false);
+            }
+        });
+        builder.setPositiveButton("Trotzdem speichern", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                writeEvent(eventName, saveFinishedListener);
+            }
+        });
+        // Backing out of the dialog does not trigger the negative button.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                setSaving(false);
+            }
+        });
+        builder.show();
     }
 
     private String getStringSafe(EditText editText) {
         // Trimming means input such as "  Party  " is saved and validated as "Party".
         return editText.getText().toString().trim();
+    }
+
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        // Runs onPrepareOptionsMenu again so the save action reflects the new state.
+        invalidateOptionsMenu();
     }
 
     private void initFields() {
